The filter dialog repeats the same small pieces of logic for each of its four checkboxes. Opening it compares four separate strings with "Y", and submitting it runs four separate if/else ladders to get back to "Y" or "N", with the status scan written inline in the same click handler. The flag letters are scattered as bare literals, so one slip would silently break a single box. Please make each rule exist once and leave the submit handler short enough to read at a glance. What the dialog shows, accepts and hands to the list screen must stay exactly as it is.

The dialog speaks one small language in both directions: a box is "Y" or it is "N". On opening, initViews pulls four strings out of the arguments and ticks a box for each one that equals "Y". On submit, the click handler asks each box whether it is checked and builds the matching letter. Both rules are simple, yet each is written out four times, and the status scan in the handler compares with the same letter once more.

The cost is mostly in reading and in safe changes. Counting the code only, "Y" stands nine times as a literal: four comparisons on opening, one in the scan, four assignments on submit. "N" stands four times. If someone typed a wrong letter or box in one of those branches, the compiler would accept it, and only one checkbox would misbehave. Nothing about the shape of the code would make the odd one stand out.

The submit handler suffers most. Before it reaches saveFilterRequest it holds a loop, a list, an array conversion, four declared strings and sixteen lines of if/else. The actual job, passing the chosen filter to the list fragment and dismissing, sits at the bottom. I want the handler to say just that, with the details in named methods beside it.

So I settle on three private methods and two constants. checkIfFlagged takes a box and an argument key and ticks the box when the value is exactly "Y". flagOf goes the other way, from a box to its letter. selectedStatusCodes holds the scan over the shared status collection. FLAG_YES and FLAG_NO give the letters one home, and all three methods use them as needed.

I consider a table instead, say a map from argument key to checkbox that both directions walk through. It looks tidy for the opening half, but saveFilterRequest takes its flags as separate positional strings, with the status array in second place. A map would have to be unpacked again by key at that call, which brings back four named lookups and hides which box feeds which parameter. Four explicit calls stay clearer.

Turning the flags into booleans is another option, and I leave it alone. The arguments arrive as strings, and saveFilterRequest is handed strings as well. What the list fragment does with them afterwards probably depends on those letters, so changing the type would spread into other code for no gain here. The letters are a convention with the outside, and the constants only name it.

The opening rule has a subtlety worth keeping. The present code only ever calls setChecked(true); it never unchecks anything. A value such as "N" or "y" leaves the box as the layout set it. Writing setChecked with the result of the comparison would be shorter, but it would force the box off for every other value. If the layout ever ticks a box by default, that would differ, so checkIfFlagged keeps the plain if.

Missing keys deserve the same care. Today a missing "ApproverOne" gives a null string, and calling equals on it throws, after the shared collection has been cleared and refilled. In the new form the value is read inside checkIfFlagged, which is called at that same point and also calls equals on the value itself. The failure stays, at the same stage. Swapping the operands to make the comparison tolerate null would quietly change that contract, so I do not do it, and the comment about required keys stays, pointing at the method.

Reading the four strings later, after the JSON has been parsed rather than before, has no effect that I can find. The lines between the old reads and the comparisons fetch the status codes, parse the JSON and fill the collection; none of them writes to the arguments. I also keep the order of the boxes, approver one, approver two, watcher, bookmark, so that with several keys absent the same one fails first.

Take an opening with ApproverOne "Y", ApproverTwo "N", WatchFlag "y" and BookMark "Y". Under the present lines the first and last comparisons succeed, so the first approver box and the bookmark box get ticked, while the other two are not touched. Under the new lines checkIfFlagged runs four times with the same four values and the same exact comparison, and the same two boxes are ticked.

Now take a submit where the bookmark and watcher boxes are checked and the statuses are A with "Y", B with "N" and C with "Y". Today the handler builds "Y" for the bookmark, "N" for both approvers, "Y" for the watcher and an array of A and C. Afterwards flagOf returns those same letters and selectedStatusCodes returns A and C in list order. saveFilterRequest receives "Y", the array, "N", "N", "Y", as before. With no status marked, the array is empty rather than null in both forms.

In the handler I keep StatusArray as a local, filled before the lookup that runs when documentListFragment is null. The four flagOf calls can sit directly in the argument list, because reading a checkbox has no side effect and the lookup between does not alter the boxes. The argument positions matter more than anything else here, since four of the five are plain strings and the compiler cannot catch a swap.

Nothing outside has to move. The list fragment creates the dialog by passing itself to the constructor, and the adapter takes this dialog as a constructor parameter; neither depends on how the flags are computed. The new methods and constants are private, so they add nothing to what other classes can reach. The argument keys keep their exact spelling, including the capital letters, since whoever fills the arguments must match them.

A test should pin down the round trip. Open the dialog with a different single flag set to "Y" each time, submit at once, and check that only that flag comes back as "Y", in its own position; this catches a crossed box or key. One case with a lowercase "y" should show that the box stays as the layout has it. Another should mix marked and unmarked statuses and check both the codes and their order, plus the empty array when none is marked.

@@ -48,6 +48,12 @@
 @SuppressLint("ValidFragment")
 public class DocumentFilter extends DialogFragment {
 
+    /**
+     * The two flag values used by the arguments, the status entries and saveFilterRequest.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public static String sch_id = "";
     public RecyclerView recyclerView;
     public static DocumentFilter mIntance;
@@ -109,14 +115,10 @@
 
 
         Gson gson = new Gson();
-        // The four Y/N keys must be present, because each value below is compared with equals.
+        // The four Y/N keys must be present, because checkIfFlagged calls equals on each value.
         // "filter_list" must hold JSON that parses to a non-null object with a non-null
         // status_list.
         String jsonVariable = getArguments().getString("filter_list");
-        String bookMarkChecbox = getArguments().getString("BookMark");
-        String ApproverOne = getArguments().getString("ApproverOne");
-        String ApproverTwo = getArguments().getString("ApproverTwo");
-        String WatchFlag = getArguments().getString("WatchFlag");
          this.StatusArrayFlag = getArguments().getStringArray("StatusArray");
         DocumentDataDetails documentViewDetails = gson.fromJson(jsonVariable, DocumentDataDetails.class);
         this.documentDataDetails = documentViewDetails.getDoc_list();
@@ -127,26 +129,10 @@
         DataStorage.getInstance().getStatusFilterCollection().clear();
         DataStorage.getInstance().getStatusFilterCollection().addAll(mStatusList);
 
-        // Only the exact string "Y" checks a box. Any other value, such as "N" or "y", leaves the
-        // box as the layout set it.
-        if(ApproverOne.equals("Y"))
-        {
-            mIsApprover1Checkbox.setChecked(true);
-        }
-
-        if(ApproverTwo.equals("Y"))
-        {
-            mIsApprover2Checkbox.setChecked(true);
-        }
-
-        if(WatchFlag.equals("Y"))
-        {
-            mIsWatcherCheckBox.setChecked(true);
-        }
-
-        if(bookMarkChecbox.equals("Y")) {
-            mIsBookmarChekbox.setChecked(true);
-        }
+        checkIfFlagged(mIsApprover1Checkbox, "ApproverOne");
+        checkIfFlagged(mIsApprover2Checkbox, "ApproverTwo");
+        checkIfFlagged(mIsWatcherCheckBox, "WatchFlag");
+        checkIfFlagged(mIsBookmarChekbox, "BookMark");
     }
 
     private void SetOnClickListener()
@@ -156,45 +142,15 @@
             @Override
             public void onClick(View view) {
 
-                // Keeps the codes whose stat_status is "Y", in list order. For example, A with Y,
-                // B with N and C with Y gives ["A", "C"]. If none are marked, the array is empty.
-                ArrayList<StatusListData> mFilterCollection = DataStorage.getInstance().getStatusFilterCollection();
-                List<String> resultStr = new ArrayList<String>();
-                for (StatusListData mFilterData : mFilterCollection) {
-                    if (mFilterData.getStat_status().equals("Y")) {
-                        resultStr.add(mFilterData.getStat_code());
-                    }
-
-                }
-
-                String[] StatusArray = resultStr.toArray(new String[resultStr.size()]);
-                String BookMark,ApproverOne,ApproverTwo,WatchFlag;
-
-                // Each box becomes "Y" when checked and "N" otherwise, the same form the arguments
-                // used when the dialog opened.
-                if (mIsBookmarChekbox.isChecked())
-                    BookMark = "Y";
-                else
-                    BookMark = "N";
-                if (mIsApprover1Checkbox.isChecked())
-                    ApproverOne = "Y";
-                else
-                    ApproverOne = "N";
-                if (mIsApprover2Checkbox.isChecked())
-                    ApproverTwo = "Y";
-                else
-                    ApproverTwo = "N";
-                if (mIsWatcherCheckBox.isChecked())
-                    WatchFlag = "Y";
-                else
-                    WatchFlag = "N";
+                String[] StatusArray = selectedStatusCodes();
 
                  // A dialog restored after recreation has no list passed in; it filters the list
                  // that the screen shows now.
                  if (documentListFragment == null)
                      documentListFragment = (DocumentListFragment) ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_FrameLayout);
                  // The filter is handed to the list fragment, and the dialog closes right after.
-                 documentListFragment.saveFilterRequest(BookMark,StatusArray,ApproverOne,ApproverTwo,WatchFlag);
+                 documentListFragment.saveFilterRequest(flagOf(mIsBookmarChekbox), StatusArray,
+                         flagOf(mIsApprover1Checkbox), flagOf(mIsApprover2Checkbox), flagOf(mIsWatcherCheckBox));
                 dismiss();
             }
         });
@@ -209,6 +165,38 @@
     }
 
     /**
+     * Checks the box when the argument stored under key is exactly "Y". Any other value, such as
+     * "N" or "y", leaves the box as the layout set it. The key must be present.
+     */
+    private void checkIfFlagged(CheckBox checkBox, String key) {
+        if (getArguments().getString(key).equals(FLAG_YES)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives "Y" for a checked box and "N" otherwise, the same form the arguments used when the
+     * dialog opened.
+     */
+    private String flagOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Keeps the codes whose stat_status is "Y", in list order. For example, A with Y, B with N
+     * and C with Y gives ["A", "C"]. If none are marked, the array is empty.
+     */
+    private String[] selectedStatusCodes() {
+        List<String> resultStr = new ArrayList<String>();
+        for (StatusListData mFilterData : DataStorage.getInstance().getStatusFilterCollection()) {
+            if (mFilterData.getStat_status().equals(FLAG_YES)) {
+                resultStr.add(mFilterData.getStat_code());
+            }
+        }
+        return resultStr.toArray(new String[resultStr.size()]);
+    }
+
+    /**
      * The adapter gets the status list, the documents, the previously picked codes and this
      * dialog. After the list is attached, Utils.dismissProgressDialog runs.
      */
